On the gift screen, one tap on the confirm button creates the gift order at once, with the amount and phone number exactly as typed. A mistyped digit can send the balance to the wrong user or in the wrong quantity. Before any order is created, show the recipient's nickname and phone, the amount and, when the balance is known, the current and remaining balance, and let the user accept or cancel. If the amount exceeds the balance, warn but do not block. After a JOIL gift, refresh the displayed balance so the next review is accurate.

The click handler passes the typed amount, the recipient id and the phone straight to `createGiveDribOrder`. Nothing stands between the tap and the request, so the user has no moment in which the whole gift is summed up and can still be abandoned.

The consequence differs by `type`, and JOIL is the worse case. When `type` is 0 the returned order number goes to `toOilPay`, and a payment page follows, so the user probably has one more chance to stop. For any other `type` the existing comment says the gift completes with this single request, and the code shows "赠送成功" immediately. The screen is opened with both 0 and 1, so both paths are in use and both need the same review.

I want the review to sit in front of the order request and not inside `toOilPay`. By the time `toOilPay` runs, the gift order already exists, so cancelling there would leave an unused order behind, and JOIL never reaches that method at all. One step ahead of `createGiveDribOrder` covers both kinds, and a cancelled review sends nothing.

A standard `AlertDialog` is enough for this. The content is a few lines of text and two buttons, so it needs no new layout and no extra screen that would have to carry the recipient over in an intent. The existing request code moves into its own method, `createGiftOrder`, which only the accept button calls. The "DRIB" and "JOIL" values and the `oil.toInt()` conversion stay as they are.

The nickname, phone and amount are simple to show, because all three are at hand when the button is tapped. The balance is not. Both balance paths write directly to `tv_oil` and keep no value that could be used in arithmetic. Parsing the text back out of `tv_oil` is possible but fragile, because the view may hold something other than a balance that was really loaded. I prefer to keep the number in a field, `mBalance`, set at the moment the balance is displayed.

The two places that display a balance do the same work: they set the dark colour and then the text, once from `assetBean.jOil` and once from `data.data.drib`. If each also had to store the number, they could drift apart. A small `showBalance` method does all three things, so the figure on the screen and the figure used in the review come from the same string.

`BigDecimal` is the right type for `mBalance`. The balance arrives as text or is turned into text, and it may have decimals, so an Int would lose data and a Double could print a rounding tail in the remainder. `toBigDecimalOrNull` also gives a natural answer for text that is not a plain number: the text is displayed as before, `mBalance` is null, and the review leaves out the balance lines instead of guessing.

Take `type` 1 with a balance of 120 and an amount of "50". Today the tap sends the request and, on success, shows the toast, while `tv_oil` still reads 120 because that branch reloads nothing. With the review, the dialog lists the nickname, the phone, "赠送数量：50", "当前余额：120" and "赠送后余额：70". Accepting sends the same request with the same arguments and shows the same toast, and the balance is then loaded again. For `type` 0 with `drib` "80.50" and an amount of "30", the remainder reads 50.50, and accepting leads to `toOilPay` with 30 as it does now.

If the amount is "200" against that balance of 120, the last line becomes "余额不足，赠送可能失败" instead of a negative remainder. I leave the accept button usable. The local number is only as fresh as the last load, and the balance may have grown since then, so the server should keep the final say. An amount equal to the balance is not a shortfall and shows a remainder of 0.

The JOIL refresh belongs to this work because the review depends on it. Without it, a second gift in the same visit would be reviewed against the 120 from before the first one, and the remainder would be wrong. The DRIB path already has its refresh, since the `OIL_PAY_SUCCESS` event reloads the balance. For the same reason `loadData` sets `mBalance` to null before it asks again: while a reload is pending, or if it fails, the review omits the balance instead of showing a number that may be out of date.

The handler reads the recipient through `mUserInfoBean!!`, which is safe at the moment of the tap but not later. The phone lookup is asynchronous, and a late reply or error could probably change or clear that field while the dialog is open. The dialog therefore receives the recipient, phone and amount as parameters and hands the same values to `createGiftOrder`. What the user read is what is sent, and accepting cannot fail on a field that has since become null.

Two quick taps on the confirm button could otherwise stack two dialogs, each able to create an order. I keep the dialog in `mReviewDialog` and return early while it is showing. Keeping the reference also allows it to be dismissed in `onDestroy`, so an activity that is recreated with the review open does not leak the window. The review is then gone and the user taps confirm again, which is acceptable because nothing has been sent.

The header comment says that the confirm click creates a gift order, and that stops being true, so it has to describe the review as well. The comment on `loadData` should mention the reset.

Tests should pin down that tapping confirm sends no request, that cancelling sends none either, and that accepting sends exactly one with the recipient, phone, amount and kind from the time of the tap. The review text deserves four cases: an amount below the balance, equal to it, above it, and an unknown balance, where only the first three lines appear. A last case should check that a successful JOIL gift loads the balance again.

@@ -2,13 +2,15 @@
  * Lets the user give a balance to another platform user, who is found by phone number. The int
  * `type` extra decides the path: 0 uses the DRIB order and balance, and any other value uses JOIL.
  * Text watchers enable the confirm button and look up the recipient into `mUserInfoBean`. The
- * confirm click creates a gift order. For type 0, that order number feeds an HMAC-SHA1-signed
+ * confirm click opens a review dialog, and accepting it creates a gift order. For type 0, that
+ * order number feeds an HMAC-SHA1-signed
  * external order, and a signed payment page opens in `WebViewActivity`. The `OIL_PAY_SUCCESS`
  * EventBus event reloads the balance. `type` must be read in `initDatas` before `loadData` or the
  * click uses it.
  */
 package com.data.yjh.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,6 +66,19 @@
      */
     private var mUserInfoBean: LoginInfoEntity.UserInfoBean? = null
     private lateinit var oilMsgEntity: OilMsgEntity
+
+    /**
+     * Balance last shown by `showBalance`. It is null while a load is pending, after a load that
+     * gave no balance, and when the balance is not a plain number.
+     */
+    private var mBalance: BigDecimal? = null
+
+    /**
+     * Review dialog of the current gift, kept so that only one is open at a time and so that it
+     * can be dismissed with the activity.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oil_as_gift
     }
@@ -134,28 +151,72 @@
             }
 
 
-            // Type 0 sends "DRIB" and any other type sends "JOIL". The returned string is the
-            // order number, which `toOilPay` signs as `business_num`.
-            HttpRequestRepository.getInstance().createGiveDribOrder(oil,mUserInfoBean!!.id.toString(),phone,if(type==0)"DRIB" else "JOIL").compose(bindToLifecycle<String>()).
-            safeSubscribe(object : DefaultLoadingSubscriber<String>() {
-                override fun _onNext(data: String) {
-                    if (type==0){
-                        // The amount text is parsed as an Int and becomes the external order's
-                        // `amount`.
-                        toOilPay(data,oil.toInt())
-
-
-
-                    }else{
-                        // For JOIL, the gift completes with this single request and has no
-                        // external payment step.
-                        ToastUtils.show("赠送成功")
-                    }
+            // No order exists until the user accepts the review.
+            showGiftReview(mUserInfoBean!!, phone, oil)
+        }
+    }
+
+    /**
+     * Lets the user check the gift before the order is created. The recipient, phone and amount
+     * are the ones read at the click, so a lookup reply that arrives while the dialog is open
+     * cannot change what is sent.
+     */
+    private fun showGiftReview(recipient: LoginInfoEntity.UserInfoBean, phone: String, oil: String) {
+        // A quick second tap must not stack a second dialog.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+
+        mReviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(getGiftReviewText(recipient, phone, oil))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> createGiftOrder(recipient, phone, oil) }
+                .show()
+    }
+
+    /**
+     * Builds the review text. The balance lines appear only when both the balance and the amount
+     * are known numbers. A shortfall is only a warning, because the server has the current balance.
+     */
+    private fun getGiftReviewText(recipient: LoginInfoEntity.UserInfoBean, phone: String, oil: String): String {
+        val lines = mutableListOf("昵称：" + recipient.nickName, "手机号：" + phone, "赠送数量：" + oil)
+
+        val balance = mBalance
+        val amount = oil.toBigDecimalOrNull()
+        if (balance != null && amount != null) {
+            lines.add("当前余额：" + balance.toPlainString())
+            if (amount > balance) {
+                lines.add("余额不足，赠送可能失败")
+            } else {
+                lines.add("赠送后余额：" + (balance - amount).toPlainString())
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Creates the gift order once the user has accepted the review.
+     */
+    private fun createGiftOrder(recipient: LoginInfoEntity.UserInfoBean, phone: String, oil: String) {
+        // Type 0 sends "DRIB" and any other type sends "JOIL". The returned string is the
+        // order number, which `toOilPay` signs as `business_num`.
+        HttpRequestRepository.getInstance().createGiveDribOrder(oil,recipient.id.toString(),phone,if(type==0)"DRIB" else "JOIL").compose(bindToLifecycle<String>()).
+        safeSubscribe(object : DefaultLoadingSubscriber<String>() {
+            override fun _onNext(data: String) {
+                if (type==0){
+                    // The amount text is parsed as an Int and becomes the external order's
+                    // `amount`.
+                    toOilPay(data,oil.toInt())
+                }else{
+                    // For JOIL, the gift completes with this single request and has no
+                    // external payment step, so the balance is reloaded here.
+                    ToastUtils.show("赠送成功")
+                    loadData()
                 }
-
-
-            })
-        }
+            }
+        })
     }
 
 
@@ -262,18 +323,30 @@
     }
 
     /**
+     * Shows the balance in dark text and keeps its value for the gift review. Text that is not a
+     * plain number is still shown, but leaves `mBalance` null.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        val tvOil = findViewById<TextView>(R.id.tv_oil)
+        tvOil.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A))
+        tvOil.text = balance
+        mBalance = balance?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
      * For type 0, the DRIB balance comes from the external service through `getInfo` and then
-     * `getOil`. For other types, `tv_oil` shows `jOil` from `memberAsset`.
+     * `getOil`. For other types, `tv_oil` shows `jOil` from `memberAsset`. The kept balance is
+     * cleared first, so a gift review never uses a figure from before the reload.
      */
     override fun loadData() {
+        mBalance = null
         if (type==0){
             getInfo()
         }else{
             HttpRequestRepository.getInstance().memberAsset().compose(bindToLifecycle<LoginInfoEntity.UserInfoBean>()).
                     safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
                         override fun _onNext(assetBean: LoginInfoEntity.UserInfoBean) {
-                            findViewById<TextView>(R.id.tv_oil).setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A))
-                            findViewById<TextView>(R.id.tv_oil).text=assetBean.jOil.toString()
+                            showBalance(assetBean.jOil.toString())
 
                         }
                     })
@@ -334,8 +407,7 @@
                 }else if (data.status==0) {
                     // Status 0 with data shows `drib` in dark text. Any other status leaves
                     // `tv_oil` unchanged.
-                    findViewById<TextView>(R.id.tv_oil).setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A))
-                    findViewById<TextView>(R.id.tv_oil).text=data.data.drib
+                    showBalance(data.data.drib)
                 }
 
             }
@@ -401,6 +473,14 @@
     }
 
 
+
+    /**
+     * Closes an open review dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Holds the flow selector read in `initDatas`. 0 is the DRIB path, and any other value is the
